A grid cell only reveals its coordinates when it is clicked, and only while mouse listening is on. The power and fuse values are drawn in small print in the corners. Hovering over a cell should show a tooltip with its row and column and the values it currently displays. This lets users inspect cells without clicking or changing the stored last click.

Today a cell's position reaches the user only through the mouse listener's `mouseClicked`. That works only when `fenetre.ecouteSourisEstActive()` is true. It also writes the indices back to the window through `setDernierIndexLigneClicSouris` and `setDernierIndexColonneClicSouris`, so looking at a cell and selecting it are the same act. The power and fuse length are drawn in two corner labels of a two-by-two grid in the configured small font. On a large grid they are easy to misread. Nothing on the cell itself answers "where am I and what is here" on hover.

Swing already has the right mechanism: tooltips. I want the text to follow whatever the labels show at the moment. `definirTextePuissance` and `definirTexteLongueurMeche` can be called later to change those values, so a fixed `setToolTipText` built in the constructor would go stale. I could push a fresh tooltip from each setter, but that spreads the logic around. Instead I override `getToolTipText(MouseEvent)`, which Swing asks each time a tooltip is about to appear, and build the text from `labelPuissance.getText()` and `labelLongueurMeche.getText()`. Reading the labels rather than the raw matrices means the tooltip follows the same rule as the display. When `CELLULE_TEXTE_AFFICHER_SI_VALEUR_NEGATIVE` is off, a negative value gives an empty label and is left out of the tooltip too. Because nothing calls `setToolTipText`, the component has to be registered with `ToolTipManager` explicitly, which needs one new import.

The row and column are only constructor parameters today, captured by the anonymous listener. I keep them in two new final fields, `indexLigne` and `indexColonne`, assigned at the start of the constructor. The parameters keep their names and shadow the fields. The anonymous `MouseAdapter` therefore still reads the parameters, and the click behaviour is unchanged. The constructor's signature does not change, so `new Case(elements[l][c], l, c, fenetre, coordonneeSouris)` in the grid still compiles as before.

On the edge cases: the tooltip does not depend on mouse listening being active. It only reads state and never touches the window's stored click indices, so showing it while listening is off is harmless and intended. When both matrices are null, both labels stay empty and the tooltip is just the coordinates. Mouse events still go to the cell because its child labels register no mouse listeners, the same reason clicks reach it today.

For example, take a cell at row 2, column 3 with power 5 and fuse 1. Today hovering shows nothing. With the change it shows "(2, 3), puissance : 5, mèche : 1". A cell at (0, 0) whose power is -3, with the negative flag off and no fuse matrix, shows "(0, 0)". If `definirTextePuissance(7)` is called afterwards, the next hover shows "(0, 0), puissance : 7". A test should pin down these three strings by calling `getToolTipText` with a dummy event.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 /**
@@ -42,11 +43,21 @@
 
 	/** Le label graphique contenant la longueur de mèche. */
 	private JLabel labelLongueurMeche;
+
+	/** L'index de ligne de cette case dans la grille (affiché dans l'infobulle). */
+	private final int indexLigne;
+
+	/** L'index de colonne de cette case dans la grille (affiché dans l'infobulle). */
+	private final int indexColonne;
 	// ------------------------------------------------------------------------------------------- //
 
 	// ------------------------ Constructeur, getters, setters et méthodes ------------------------ //
 	/** Constructeur de "Cellule Matrice Graphique" (CMG). */
 	public Case(int codeCase, int indexLigne, int indexColonne, FenetreGraphique fenetre, JLabel coordonneeSouris) {
+		this.indexLigne = indexLigne;
+		this.indexColonne = indexColonne;
+		// No fixed tooltip text is set, so the cell must be registered for getToolTipText to be asked.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// Les labels graphiques de puissance et de longueur de mèche sont sur la même case (superposition).
 		setLayout(new OverlayLayout(this));
 		// Only a starting size; the grid's GridLayout sets the real bounds.
@@ -234,5 +245,20 @@
 		if (imageActuelle != null)
 			g.drawImage(imageActuelle, 0, 0, Configuration.IMAGE_TAILLE, Configuration.IMAGE_TAILLE, this);
 	}
+
+	/** Infobulle donnant les coordonnées de la case, puis la puissance et la longueur de mèche si elles sont affichées. */
+	@Override public String getToolTipText(MouseEvent e) {
+		// Built from the labels, so a value hidden in the cell is hidden here too.
+		StringBuilder texte = new StringBuilder("(" + indexLigne + ", " + indexColonne + ")");
+		String puissance = labelPuissance.getText();
+		if (!puissance.isEmpty())
+			texte.append(", puissance : ").append(puissance);
+
+		String meche = labelLongueurMeche.getText();
+		if (!meche.isEmpty())
+			texte.append(", mèche : ").append(meche);
+
+		return texte.toString();
+	}
 	// ------------------------------------------------------------------------------------------- //
 }
